On a profile, the plus image next to the charge number gets a 10 dip start margin from frame index 9 onward, and no margin below that. The margin is only updated while quick taps continue a count. If a count passes index 9 and the user then pauses, the next tap restarts from the first frame, but the plus image keeps the wide margin and sits too far from the number. It should always be positioned for the frame being shown, including when the count restarts. Frame choice, the 500 ms window and the charge request must stay the same.

The fault lies in how the three outcomes of a tap set up the two images. When a stored tap time exists and the gap is under 500 ms, the code loads the number and plus files for the selected tab, and it also rewrites the layout params of the plus image. When the gap is 500 ms or more, or when no time is stored, it sets the selected tab to 0 and loads the files at index 0. Neither of those two restart paths touches the layout params.

The margin is a property of the view, so it survives from one tap to the next. The continuing path sets marginStart to context.dip(10) when the selected tab is 9 or higher, and to 0 otherwise. Loading another animation file with setResources is a separate call from assigning layoutParams, and nothing in the restart paths puts the margin back. Whatever the last quick tap left there is what frame 0 is drawn with.

Take a quick tap that arrives with the selected tab at 9, assuming the fragment's last offset is high enough to allow it. The plus image gets a 10 dip start margin and the files at index 9, which is right. Now suppose the next tap comes 800 ms later and the frames may still change. Today the selected tab goes to 0 and both images load their first file, but marginStart is still 10 dip. With the change, that same tap yields index 0, the same two files, and a marginStart of 0.

The tap after that makes the fault more noticeable. If it arrives 200 ms later with the selected tab at 1, the present code goes down the continuing path, finds 1 below 9, and sets marginStart to 0. The plus image therefore shows a gap on the first frame of the new count and then jumps towards the number on the second. With the change both frames use 0, so there is no jump. A count that starts with the margin at 0 and never gets as far as index 9 looks the same before and after, because its margin was 0 throughout.

The smallest fix would be to assign a margin of 0 in each restart path. That would work, but it would leave three places that each have to remember that a frame consists of two files and a margin, and forgetting one part in two of the three places is exactly what went wrong here. I prefer one private function, showFrame, which takes the index and applies everything that belongs to that frame. The continuing path passes the current selected tab, and both restart paths pass 0.

I also considered reducing the three paths to a single condition that resets the index and then shows the frame once. It would be shorter, but it would rewrite the decision about when a count continues, and that decision is not at fault. Keeping the null check and the 500 ms comparison as they stand makes it easy to see that only the positioning changes. The restart paths still call setSelectedTab with 0 before showing anything, so the stored index is the same as today at that point.

Inside showFrame the margin rule keeps its threshold: an index of 9 or more gives 10 dip, and anything lower gives 0. The index is a parameter, so the files and the margin cannot come from different values. The file for each image is looked up once and passed for both resource arguments, which is what the present calls do by repeating the lookup. The last two arguments stay 0, and the layout params are still cast to FrameLayout.LayoutParams, as the continuing path already requires of this view.

One edge case deserves a check. A first tap with no stored time now assigns a start margin of 0, where before it left the margin from the layout alone. If the layout declares a different start margin for the plus image, the first frame will move. The second quick tap of any count already forces that margin to 0 today, so such a value would only ever have held for one frame, but the layout still has to be looked at. The restart paths also assign layoutParams now, which requests a layout pass, just as each continuing tap already does.

Two comments need attention alongside the code. The header says that a tap swaps the animations to the current frame, and it should also say that the margin follows that frame. The comment ahead of the isPlaying checks speaks of resources set above, which reads poorly once showFrame sets them, so it should name that function. The notes about the file lists and about index 9 belong with the code they describe, inside showFrame.

A test should drive the listener with a controlled clock and look at marginStart on the plus image. The main case is a quick tap at index 9 followed by one after at least 500 ms, expecting 0 together with the first file of each list. A second case does the same with the stored time cleared. Indices 8 and 9 on quick taps should give 0 and 10 dip, which pins the threshold. A gap of exactly 500 ms should count as a restart, because the comparison is strictly less than 500.

@@ -2,9 +2,9 @@
  * Handles taps on a profile's charge button, doing nothing unless login is confirmed. A logged-in
  * tap reports an event and animates the charge image. While the tap counter and frame index stay
  * below the fragment's last offset, it also swaps the number and plus animations to the frame for
- * the current index and replays them. The counter, index, last tap time and frame file lists all
- * live in ProfileFragment behind its static accessors, so this listener keeps no state. Every
- * logged-in tap ends with a charge request.
+ * the current index, sets the plus image's start margin to match that frame, and replays them. The
+ * counter, index, last tap time and frame file lists all live in ProfileFragment behind its static
+ * accessors, so this listener keeps no state. Every logged-in tap ends with a charge request.
  */
 package app.feed.epoxy.models
 
@@ -34,38 +34,23 @@
                 // A tap within 500 ms of the previous one continues the count, otherwise it restarts from the first frame.
                 if (pageCursor != null) {
                     if (SystemClock.elapsedRealtime() - ProfileFragment.getPageCursor(fragment)!! < 500) {
-                        // The index selects matching entries from the element and plus file lists,
-                        // so both lists need an entry at every index below the last offset.
-                        fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImage).setResources(ProfileFragment.getElementFiles(fragment)[ProfileFragment.getSelectedTab(fragment)], ProfileFragment.getElementFiles(fragment)[ProfileFragment.getSelectedTab(fragment)], 0, 0)
-                        fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImagePlus).apply {
-                            this.layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
-                                // From index 9 onward the plus image gets the context.dip(10)
-                                // start margin; lower indices get none.
-                                marginStart = if (ProfileFragment.getSelectedTab(fragment) >= 9) {
-                                    context.dip(10)
-                                } else {
-                                    0
-                                }
-                            }
-                        }.setResources(ProfileFragment.getPlusFiles(fragment)[ProfileFragment.getSelectedTab(fragment)], ProfileFragment.getPlusFiles(fragment)[ProfileFragment.getSelectedTab(fragment)], 0, 0)
+                        showFrame(ProfileFragment.getSelectedTab(fragment))
                     } else {
                         // A slow repeat tap falls back to frame 0, the same as a first tap with no
                         // stored time below.
                         ProfileFragment.setSelectedTab(fragment, 0)
-                        fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImage).setResources(ProfileFragment.getElementFiles(fragment)[0], ProfileFragment.getElementFiles(fragment)[0], 0, 0)
-                        fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImagePlus).setResources(ProfileFragment.getPlusFiles(fragment)[0], ProfileFragment.getPlusFiles(fragment)[0], 0, 0)
+                        showFrame(0)
                     }
                 } else {
                     ProfileFragment.setSelectedTab(fragment, 0)
-                    fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImage).setResources(ProfileFragment.getElementFiles(fragment)[0], ProfileFragment.getElementFiles(fragment)[0], 0, 0)
-                    fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImagePlus).setResources(ProfileFragment.getPlusFiles(fragment)[0], ProfileFragment.getPlusFiles(fragment)[0], 0, 0)
+                    showFrame(0)
                 }
                 // The tap time is stored after the frames are chosen, so the next tap measures its
                 // gap from this one. For example, taps at 1000 ms and 1400 ms are 400 ms apart and
                 // continue the count.
                 ProfileFragment.setPageCursor(fragment, SystemClock.elapsedRealtime())
                 // Any animation still running is finished before both images start again with the
-                // resources set above.
+                // resources and margin that showFrame has just set.
                 if (fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImage).isPlaying) {
                     fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImage).finishPlaying()
                 }
@@ -87,4 +72,26 @@
             ProfileFragment.getViewModel2(fragment).requestCharge(0, fragment.userId, UserManager.instance.getUserId())
         }
     }
+
+    // Sets both number images to the frame at the given index. Taps that continue the count and taps
+    // that restart it both come through here, so the plus image's start margin always belongs to the
+    // frame being shown and never to an earlier one.
+    private fun showFrame(index: Int) {
+        // The index selects matching entries from the element and plus file lists, so both lists
+        // need an entry at every index below the last offset.
+        val elementFile = ProfileFragment.getElementFiles(fragment)[index]
+        val plusFile = ProfileFragment.getPlusFiles(fragment)[index]
+        fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImage).setResources(elementFile, elementFile, 0, 0)
+        val plusImage = fragment.requireView().findViewById<FeedActionLottieImage>(ViewIds.chargeNumberImagePlus)
+        plusImage.layoutParams = (plusImage.layoutParams as FrameLayout.LayoutParams).apply {
+            // From index 9 onward the plus image gets the dip(10) start margin; lower indices get
+            // none.
+            marginStart = if (index >= 9) {
+                plusImage.context.dip(10)
+            } else {
+                0
+            }
+        }
+        plusImage.setResources(plusFile, plusFile, 0, 0)
+    }
 }
